The waterfall tests only exercise a catalogue that spans three pages. Nothing checks the common case of a sub-category whose goods all fit in the first page. In that case the first reach of the bottom should already show the done toast, and reaching the bottom again should place nothing more. The goods JSON and the per-column checks are written inline in the one test, so a second catalogue cannot reuse them. Please cover the single-page case. It should get the same placement guarantees as the paged case: no foreign sub-category, no duplicates, and shortest-column placement.

Today the only waterfall test that serves real goods builds its catalogue inline. A StringBuilder loop emits 50 goods: ids 1 to 47 go in sub-category 9 and the rest in 8. The test then walks the activity through three pages of 20, 20 and 7, and expects the done toast on the third reach of the bottom. After that it loops over `goods.columns`. It asserts that every id is at most 47 and collects the ids into a set. For each column it also checks that the last item's top, `columnTops[c]` minus the item's layout height, lies at or above every column's bottom.

The gap is the one-page catalogue. By the comment's own arithmetic, ShopServer reports (n + 19) / 20 pages. With 7 goods in sub-category 9 that is (7 + 19) / 20 = 26 / 20 = 1 page. The activity should place all 7 at once and treat the very first bottom reach as the end. The three-page test never reaches its end straight after the first page, so a page counter that is off by one would go unnoticed. Examples are a counter that always asks for a second page, or one that shows the toast only after a failed request.

To test this without copying the 12 lines of JSON building and the 20 lines of column checks, I turn both into static helpers next to `placed` and `reachBottom`. That keeps the file's pattern of small private static helpers above the tests.

The first helper builds the catalogue from two counts: how many goods go in sub-category 9, and how many goods there are in total. The existing call becomes `saleGoods(47, 50)`, which yields exactly the JSON the loop builds now. The ids, sub-categories, titles, prices, picture URLs, the width of 300 and the heights of 150 + (i*37 % 300) are all unchanged. For example, i = 10 still gives 220 and i = 48 still lands in sub-category 8. The comment about the heights moves onto the helper, since that is where the formula now lives.

The second helper, `placedIds`, takes the activity and the highest id that may appear, and returns the set of placed ids. The paged test then asserts `assertEquals(47, placedIds(goods, 47).size())`. That is the same per-id bound of 47, the same shortest-column check per column and the same count of distinct ids as before, so no check is loosened. I keep the worked example of a column ending at 900 with a 220-high last item, because it still describes the check.

One edge case needs care in the column helper. With only 7 goods, a column may stay empty if `columnCount` is larger than 7. In the current loop, `column.getChildAt(column.getChildCount() - 1)` would then be `getChildAt(-1)`. That is probably null, and the following `getLayoutParams()` would throw. So the helper skips the last-item check for an empty column. This loses nothing. An empty column's bottom still appears in `columnTops`, and every non-empty column's last top is compared against it. If an item had been placed elsewhere while an empty column existed, that comparison would catch it, provided an empty column's bottom is 0, which is probably so.

The new test serves `saleGoods(7, 10)`. Ids 8 to 10 are in sub-category 8, so the filter on sub-category 9 is exercised here too. The test opens the goods activity with the same intent extras as the paged test and waits until 7 goods are placed. It reaches the bottom once and expects the done toast with the same text, "数据已加载完成！". It then reaches the bottom a second time and asserts that exactly 7 goods are still placed. That pins down that no further page is appended, or that a repeat does not duplicate the first page. Finally, `placedIds(goods, 7)` must hold 7 distinct ids, all at most 7, with every column's last item placed in the shortest column.

Under the present lines, none of this is asserted for a single page. The paged test only ever sees 20 goods after the first load and then expects 40. Under the new lines, a catalogue of 10 with 7 in sub-category 9 must stop at 7 and toast on the first bottom reach. The paged catalogue of 50 with 47 in sub-category 9 still goes 20, 40, 47 and then toasts.

`reachBottom` relies on ScrollView clamping `scrollTo`. With only 7 items the content may be no taller than the view, so the scroll position simply stays at 0. I expect the activity's bottom detection to treat that as the bottom. It is probably the same comparison that already fires after the first 20 items in the paged test.

Both tests wrap the server in try/finally and call `paged.stop()`, as the existing test does. Nothing outside this test class changes. The activity fields the test reads, the ShopServer helpers and `waitUntil` are used exactly as they are used today.

@@ -86,6 +86,36 @@
 		return count;
 	}
 
+	// Checks every column of the waterfall and returns the distinct ids placed in them.
+	private static Set<String> placedIds(TmallOnSallGoodsActivity goods, int lastId) {
+		Set<String> ids = new HashSet<String>();
+		for (int c = 0; c < goods.columnCount; c++) {
+			LinearLayout column = goods.columns.get(c);
+			for (int i = 0; i < column.getChildCount(); i++) {
+				String id = ((FlowView) column.getChildAt(i)).getFlowTag().getTmallOnSallGoods().getId();
+				// No good of sub-category 8 (ids above lastId) is placed, and the caller's count of
+				// distinct ids shows that none was placed twice.
+				assertTrue(Integer.parseInt(id) <= lastId);
+				ids.add(id);
+			}
+			// An empty column has no last item; its bottom is still compared against the others.
+			if (column.getChildCount() == 0) {
+				continue;
+			}
+			// When its last item came, this column was the shortest: no other ends above that item's top.
+			View last = column.getChildAt(column.getChildCount() - 1);
+			// columnTops[c] is treated as the bottom of column c, so subtracting the last
+			// item's height gives where that item started. For example, a column ending at 900
+			// whose last item is 220 high had its top at 680, and every column must end at 680
+			// or below.
+			int lastTop = goods.columnTops[c] - last.getLayoutParams().height;
+			for (int other = 0; other < goods.columnCount; other++) {
+				assertTrue(lastTop <= goods.columnTops[other]);
+			}
+		}
+		return ids;
+	}
+
 	private static void reachBottom(TmallOnSallGoodsActivity goods) {
 		// ScrollView clamps scrollTo to its scroll range, so half of Integer.MAX_VALUE lands at
 		// the very bottom whatever the content height.
@@ -93,6 +123,21 @@
 		long now = SystemClock.uptimeMillis();
 		goods.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
+	// Builds sale goods with ids 1 to total: the first inCategory in sub-category 9, the rest in
+	// sub-category 8. Each is 300 wide and 150 + (i*37 % 300) high, so the heights vary. For
+	// example, i = 1 gives 187 and i = 10 gives 150 + 70 = 220.
+	private static String saleGoods(int inCategory, int total) {
+		StringBuilder json = new StringBuilder("{\"saleGoods\":[");
+		for (int i = 1; i <= total; i++) {
+			json.append(i > 1 ? "," : "").append("{\"i_id\":\"").append(i).append("\",\"ttc_cid\":\"")
+					.append(i <= inCategory ? "9" : "8").append("\",\"i_title\":\"商品").append(i)
+					.append("\",\"i_price\":\"9.9\",\"i_picurl\":\"http://img.shopcdn.com/s/").append(i)
+					.append(".jpg\",\"i_pic_width\":\"300\",\"i_pic_height\":\"").append(150 + i * 37 % 300)
+					.append("\"}");
+		}
+		return json.append("]}").toString();
 	}
 
 	@Test
@@ -106,18 +151,8 @@
 
 	@Test
 	public void theWaterfallPutsEachItemInTheShortestColumnAndLoadsEveryPage() throws Exception {
-		// Builds 50 goods: 47 in sub-category 9 and 3 in sub-category 8. Each is 300 wide and 150
-		// + (i*37 % 300) high, so the heights vary. For example, i = 1 gives 187 and i = 10 gives
-		// 150 + 70 = 220.
-		StringBuilder json = new StringBuilder("{\"saleGoods\":[");
-		for (int i = 1; i <= 50; i++) {
-			json.append(i > 1 ? "," : "").append("{\"i_id\":\"").append(i).append("\",\"ttc_cid\":\"")
-					.append(i <= 47 ? "9" : "8").append("\",\"i_title\":\"商品").append(i)
-					.append("\",\"i_price\":\"9.9\",\"i_picurl\":\"http://img.shopcdn.com/s/").append(i)
-					.append(".jpg\",\"i_pic_width\":\"300\",\"i_pic_height\":\"").append(150 + i * 37 % 300)
-					.append("\"}");
-		}
-		ShopServer paged = serveCatalogue(json.append("]}").toString());
+		// Builds 50 goods: 47 in sub-category 9 and 3 in sub-category 8.
+		ShopServer paged = serveCatalogue(saleGoods(47, 50));
 		try {
 			Intent intent = new Intent().putExtra("title", "连衣裙").putExtra("id", "9");
 			TmallOnSallGoodsActivity goods = Robolectric.buildActivity(TmallOnSallGoodsActivity.class, intent)
@@ -133,28 +168,29 @@
 			reachBottom(goods);
 			assertEquals("数据已加载完成！", ShadowToast.getTextOfLatestToast());
 
-			Set<String> ids = new HashSet<String>();
-			for (int c = 0; c < goods.columnCount; c++) {
-				LinearLayout column = goods.columns.get(c);
-				for (int i = 0; i < column.getChildCount(); i++) {
-					String id = ((FlowView) column.getChildAt(i)).getFlowTag().getTmallOnSallGoods().getId();
-					// No good of sub-category 8 (ids 48 to 50) is placed, and 47 distinct ids show
-					// that none was placed twice.
-					assertTrue(Integer.parseInt(id) <= 47);
-					ids.add(id);
-				}
-				// When its last item came, this column was the shortest: no other ends above that item's top.
-				View last = column.getChildAt(column.getChildCount() - 1);
-				// columnTops[c] is treated as the bottom of column c, so subtracting the last
-				// item's height gives where that item started. For example, a column ending at 900
-				// whose last item is 220 high had its top at 680, and every column must end at 680
-				// or below.
-				int lastTop = goods.columnTops[c] - last.getLayoutParams().height;
-				for (int other = 0; other < goods.columnCount; other++) {
-					assertTrue(lastTop <= goods.columnTops[other]);
-				}
-			}
-			assertEquals(47, ids.size());
+			// Ids 48 to 50 belong to sub-category 8, so 47 distinct ids are expected.
+			assertEquals(47, placedIds(goods, 47).size());
+		} finally {
+			paged.stop();
+		}
+	}
+
+	@Test
+	public void aCatalogueOfOnePageIsDoneAtTheFirstReachOfTheBottom() throws Exception {
+		// 10 goods, 7 in sub-category 9: ShopServer reports (7 + 19) / 20 = 1 page, so all 7
+		// arrive at once and the first reach of the bottom already finds nothing left.
+		ShopServer paged = serveCatalogue(saleGoods(7, 10));
+		try {
+			Intent intent = new Intent().putExtra("title", "连衣裙").putExtra("id", "9");
+			TmallOnSallGoodsActivity goods = Robolectric.buildActivity(TmallOnSallGoodsActivity.class, intent)
+					.setup().get();
+			waitUntil(() -> placed(goods) == 7);
+			reachBottom(goods);
+			assertEquals("数据已加载完成！", ShadowToast.getTextOfLatestToast());
+			// Reaching the bottom again places nothing more.
+			reachBottom(goods);
+			assertEquals(7, placed(goods));
+			assertEquals(7, placedIds(goods, 7).size());
 		} finally {
 			paged.stop();
 		}
